The flash sale wait dialog can be left on screen when it should go away. dismissDialog does nothing once the activity no longer counts as alive, so a dialog still up while its activity is closing is never taken down and its window leaks. A dialog built with the single-argument constructor is worse off, because neither showDialog nor dismissDialog knows its activity at all. Dismissing should work for as long as the dialog's window exists and stay harmless after that, and both constructors should give a dialog that showDialog and dismissDialog can handle.

The dialog has no close control of its own, so dismissDialog is the way it is meant to go away. Today that method asks BaseActivity.isActivityAlive about mContext and calls dismiss only if the answer is yes. That is the right question before putting a window up, but the wrong one before taking it down. The moment an activity starts to finish is exactly when a wait dialog most needs closing, and judging by its name the helper probably answers false from then on.

Take a dialog that is up when its activity begins to finish, with dismissDialog called during teardown. Under the present lines, if isActivityAlive gives false, dismiss is skipped, the window stays registered, and Android removes it by force when the activity is destroyed, reporting a leaked window. Under the new lines the decor view still has a parent at that point, so isWindowAdded gives true and dismiss runs while it is still safe. FlashSaleFragment holds the dialog in a field and calls both showDialog and dismissDialog on it; whether it dismisses during its own teardown still has to be checked, but the dialog should not be what stops it.

The second gap is in the constructors. The field comment says outright that mContext is set only by the two-argument constructor. With new FlashSaleWaitDialog(activity), mContext stays null, so the liveness check is made on null instead of on the activity that was passed in, and the answer cannot reflect the real one. Recording the context there as well gives showDialog the activity it needs. Since both constructors then assign the field, I can make it final, and the compiler will catch any later constructor that forgets it.

I cannot simply drop the check from dismissDialog and call dismiss every time. Once Android has torn down the windows of a destroyed activity, the dialog itself still believes it is showing, and dismiss then asks the window manager to remove a view it no longer holds, which throws IllegalArgumentException. The old check probably existed to avoid that crash. Catching the exception would hide it, but it would also swallow unrelated faults, so I prefer to ask directly whether the window is still there.

The details of that question matter. isShowing is no use after a forced removal, because it stays true. It also reports false for a dialog that has been hidden, which still owns a window and ought to be dismissible. The window token looks tempting, but it is only available after the first layout pass, so a showDialog followed at once by dismissDialog would find no token, skip the dismissal and leave the dialog stuck. The decor view's parent is set as soon as the window manager accepts the view and cleared when the view is removed, so it fits all of these cases.

I read the decor view through peekDecorView, because it returns null instead of building a view when none exists yet. A dialog that was never shown either has no decor view or has one without a parent; in both cases isWindowAdded is false and nothing happens. That matches what dismiss does for such a dialog anyway. A second dismissDialog after a successful one finds no parent and is equally quiet.

One limit remains. If dismissDialog is called off the main thread, the framework posts the actual dismissal, and the activity could be destroyed between my check and that later step. The present check has the same window, so this is no worse, and the dialog should be driven from the main thread in any case.

Both method names and signatures stay as they are, so the fragment's calls compile unchanged. The difference a caller can notice is that dismissDialog now closes the dialog where it used to stay silent, and that a dialog from the single-argument constructor responds to showDialog when its activity is alive. showDialog should keep its liveness condition, because adding a window to an activity that is going away can fail. The header comment describes both methods as bound to a living activity, so it has to be corrected along with the note on the field.

Tests should pin down four things: a shown dialog is dismissed while its activity is finishing; dismissDialog right after showDialog, before any layout, closes it; dismissDialog after the activity is destroyed throws nothing; and a dialog from the single-argument constructor can be shown and dismissed through these two methods. The second case is the one most likely to break if someone later swaps the parent check for the window token.

@@ -2,8 +2,10 @@
  * Shows a dialog with an animated image and no close control. Builder.create returns null if the
  * context's activity is not alive; otherwise it inflates the layout, binds and loads the image,
  * and turns off dismissal by outside touches. Since no view in the dialog closes it, the caller
- * must call dismissDialog. showDialog and dismissDialog act only while the recorded activity is
- * alive.
+ * must call dismissDialog. showDialog acts only while the recorded activity is alive, because a
+ * window should not be added to an activity that is going away. dismissDialog does not ask about
+ * the activity: it closes the dialog for as long as its window is still up, and does nothing once
+ * that window is gone.
  */
 package com.mi.global.shopcomponents.flashsale;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,9 +29,10 @@
 
 public class FlashSaleWaitDialog extends Dialog {
     /**
-     * Set only by the two-argument constructor, which create uses.
+     * The context the dialog was built with, recorded by every constructor. showDialog checks it
+     * before putting the window up.
      */
-    private Context mContext;
+    private final Context mContext;
 
     public static class Builder {
         private Context context;
@@ -57,6 +61,7 @@
 
     public FlashSaleWaitDialog(Context context) {
         super(context);
+        this.mContext = context;
     }
 
     public FlashSaleWaitDialog(Context context, int themeResId) {
@@ -70,9 +75,30 @@
         }
     }
 
+    /**
+     * Closes the dialog whenever its window is still up, also while the activity is finishing,
+     * since a window left behind at that point leaks when the activity is destroyed. Does nothing
+     * if the dialog was never shown or its window has already been removed.
+     */
     public void dismissDialog() {
-        if (BaseActivity.isActivityAlive(this.mContext)) {
+        if (isWindowAdded()) {
             dismiss();
         }
     }
+
+    /**
+     * Tells whether the window manager still holds the dialog's view. isShowing cannot answer
+     * this: it stays true after the system has removed the window of a destroyed activity, and
+     * dismiss would then throw. The parent is checked rather than the window token, because the
+     * token is missing until the first layout pass after show.
+     */
+    private boolean isWindowAdded() {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        // peekDecorView does not create the view when there is none yet.
+        View decorView = window.peekDecorView();
+        return decorView != null && decorView.getParent() != null;
+    }
 }
